The document detector always resizes the bitmap to 500 px high before searching. It accepts any convex quadrilateral larger than a fixed 1000 square pixels. Callers cannot trade speed for corner precision on large photos. They also cannot stop a small rectangle, such as a label or a card lying on the page, from being returned as "the document". We want the detector to optionally take a working height and a minimum share of the image that a document must cover. With no arguments it should behave exactly as it does now.

Today `detectCorners` works out a width that keeps the aspect ratio at a height of 500. It resizes the bitmap to that size, converts the colour space and splits the result into channels. Each channel goes to `findLargestQuad`, which blurs, thresholds, runs Canny and a morphology step, finds contours and approximates each one. It then keeps only contours that have four points, are convex and have a `contourArea` greater than 1000.0. The largest quad across channels wins, and its points are scaled back by `bitmap.getHeight() / 500.0` and ordered into top and bottom pairs.

Two numbers in that pipeline are fixed, and both are about size. The 500 decides how much detail the edge search sees. A 4000 px high photo is shrunk eightfold, so a corner that is off by one pixel at working scale is off by about eight in the bitmap. The 1000 square pixel limit decides what counts as a document at all. The comment next to it already says the limit applies at the 500 px working scale, so the two numbers are tied together.

The second number is the more important gap. On a 250×500 working image, 1000 square pixels is 0.8% of the frame. A business card, a sticker or a printed box on the page easily passes. If the real page edge is weak in every channel, the detector returns that small rectangle and the crop screen snaps to it. The only caller today builds `DocumentDetector()` with no arguments and hands the bitmap to `detectCorners`, so nothing can currently ask for stricter behaviour.

I want the detector to take two optional settings through a constructor: an integer working height and a minimum area fraction between 0 and 1. The no-argument constructor must stay and delegate with height 500 and fraction 0, so the existing call compiles and gets the same corners it gets today. I make the working height an `int` because `Imgproc.resize` ends up with a whole number of rows anyway. A fractional height would make the scale-back factor slightly disagree with the real image.

I also considered exposing the absolute pixel limit directly. The code itself argues against it, because the limit only means something relative to the working scale. Once the height is configurable, a raw pixel count would silently change meaning. So I keep the fixed limit as a base value defined at the default height and scale it with the square of `workingHeight / 500`. At height 1000 it becomes 4000 square pixels, the same share of the frame as 1000 at height 500. The new fraction setting is applied on top. The effective limit is the larger of the scaled fixed limit and `minAreaFraction` times the working image's area. A fraction of 0 therefore adds no restriction at all.

For the image area I use the resized `Mat`'s own `cols()` and `rows()`, not the computed double width. The resize rounds the width to whole pixels, and the contour areas are measured on that same rounded image. I compute the limit once in `detectCorners`, right after the colour conversion, which does not change the dimensions. I pass it to `findLargestQuad` as a new parameter, so each channel is filtered against the same number. That method is private, so adding a parameter breaks nothing outside the class. The comparison stays strictly greater than, matching the current `> 1000.0d`. A quad exactly at the limit is still rejected, and I say "more than" in the documentation to match.

Several other lines depend on the height. The width calculation multiplies by the working height instead of 500.0. The resize target uses the working height. The scale-back loop divides by `workingHeight` instead of 500.0 for both axes. The comments that quote 500 need to follow. The file header says the image is shrunk "to 500 px high", the scale-back comment speaks of "500/height", and the filter comment says the limit applies "at the 500 px working scale". I reword each so it stays true with the default called out. The example in the scale-back comment still holds for the default height. The later comment about four points per kept contour remains correct, because the point-count and convexity checks are untouched.

Validation belongs in the constructor. A working height of zero or less would make `resize` fail or divide by zero in the scale-back, so it throws `IllegalArgumentException`. The fraction must lie in the closed range 0 to 1, and I write that test as a negated positive check so NaN is rejected too. A fraction of exactly 1 is legal but can never be met, since no quad can be strictly larger than the whole frame. That simply means `detectCorners` returns null, which callers already have to handle.

Here is the default case in numbers. A 1000×2000 bitmap gives a working width of 1000·500/2000 = 250. The limit is max(1000·1·1, 0·250·500) = 1000. A point found at (100, 50) scales back to (100·2000/500, 50·2000/500) = (400, 200). This is the same as the current lines, which is the compatibility I need.

Now the same bitmap with working height 1000 and fraction 0.2. The working image is 500×1000. The scaled fixed limit is 1000·2·2 = 4000, and the coverage limit is 0.2·500·1000 = 100000, so only quads covering more than 100000 square pixels survive. A card measuring 200×150 at working scale (30000 square pixels) passes today's filter but is now rejected. A point at (100, 50) now maps back by 2000/1000 to (200, 100).

The order of the largest-quad selection, the tie rule and the per-channel search all stay as they are. Only the threshold each candidate is compared against changes. The return type and the null result when no channel yields a quad also stay. The top-pair-then-bottom-pair ordering is untouched.

I keep the helper that computes the limit as a small private method next to the constructors. That way the relation between the base limit, the height scale and the fraction is documented in one place rather than inlined in `detectCorners`. I also expose the default height as a public constant, since a caller wanting a custom fraction at the usual precision has to pass some height.

A test should pin down several things. The no-argument detector gives the same corners as before on a synthetic image with a large bright rectangle. A detector with a high fraction returns null for an image whose only rectangle is small, while the default detector finds it. Changing the working height keeps the returned corners within a pixel or two of the true rectangle corners in bitmap coordinates, which guards against mistakes in the scale-back. The constructor should throw for a height of 0, a negative fraction, a fraction above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Locates a document's four corners in a Bitmap using OpenCV. detectCorners shrinks the image to
- * 500 px high, converts its colour space and splits it into channels. It then runs findLargestQuad
- * on each channel and keeps the biggest quadrilateral found. The chosen points are scaled back to
+ * a working height (500 px by default), converts its colour space and splits it into channels. It
+ * then runs findLargestQuad on each channel and keeps the biggest quadrilateral found, ignoring
+ * quads below the minimum area. The chosen points are scaled back to
  * bitmap coordinates and ordered top pair then bottom pair, each left to right. The method returns
  * null when no channel yields a quad.
  */
@@ -28,11 +29,53 @@
 import org.opencv.imgproc.Imgproc;
 
 public final class DocumentDetector {
+    /** Height in pixels of the image the search runs on unless another height is given. */
+    public static final int DEFAULT_WORKING_HEIGHT = 500;
+
+    /** Smallest quad area, in square px at the default working height, that can count. */
+    private static final double BASE_MIN_AREA = 1000.0d;
+
+    private final int workingHeight;
+    private final double minAreaFraction;
+
+    public DocumentDetector() {
+        this(DEFAULT_WORKING_HEIGHT, 0.0d);
+    }
+
+    /**
+     * @param workingHeight height in pixels the bitmap is resized to before the search; larger
+     *     values keep more detail in the corners at the cost of speed
+     * @param minAreaFraction share of the working image, from 0 to 1, that a quad must cover more
+     *     than to be accepted; 0 keeps only the fixed lower limit
+     */
+    public DocumentDetector(int workingHeight, double minAreaFraction) {
+        if (workingHeight <= 0) {
+            throw new IllegalArgumentException("workingHeight must be positive: " + workingHeight);
+        }
+        if (!(minAreaFraction >= 0.0d && minAreaFraction <= 1.0d)) {
+            throw new IllegalArgumentException("minAreaFraction must be between 0 and 1: " + minAreaFraction);
+        }
+        this.workingHeight = workingHeight;
+        this.minAreaFraction = minAreaFraction;
+    }
+
+    /**
+     * Area a quad must exceed on the resized image. The fixed limit is defined at the default
+     * height and grows with the square of the working height, so it stands for the same share of
+     * the page at any height; the coverage fraction then raises it further when set.
+     */
+    private double minQuadArea(final Mat working) {
+        double scale = workingHeight / (double) DEFAULT_WORKING_HEIGHT;
+        double fixedLimit = BASE_MIN_AREA * scale * scale;
+        double coverageLimit = minAreaFraction * working.cols() * (double) working.rows();
+        return Math.max(fixedLimit, coverageLimit);
+    }
+
     /**
      * Returns null when no contour in this channel passes the four-point, area and convexity
-     * filter.
+     * filter. Only quads with an area of more than minArea square px count.
      */
-    private final MatOfPoint findLargestQuad(final Mat mat) {
+    private final MatOfPoint findLargestQuad(final Mat mat, final double minArea) {
         // One Mat serves as both source and destination of every stage, so each step overwrites
         // the last.
         Mat edges = new Mat();
@@ -55,9 +98,9 @@
                 ArrayList quads = new ArrayList();
                 for (Object candidate : approximated) {
                     MatOfPoint contour = (MatOfPoint) candidate;
-                    // A point Mat's height is its point count, and the 1000 square px limit
-                    // applies at the 500 px working scale.
-                    if (contour.height() == 4 && Imgproc.contourArea(contour) > 1000.0d && Imgproc.isContourConvex(contour)) {
+                    // A point Mat's height is its point count, and the minArea limit applies at
+                    // the working scale.
+                    if (contour.height() == 4 && Imgproc.contourArea(contour) > minArea && Imgproc.isContourConvex(contour)) {
                         quads.add(candidate);
                     }
                 }
@@ -93,19 +136,22 @@
     }
 
     public final List<Point> detectCorners(Bitmap bitmap) {
-        // Keeps the aspect ratio at 500 px height: a 1000×2000 bitmap becomes 250×500.
-        double width = (bitmap.getWidth() * 500.0d) / bitmap.getHeight();
+        // Keeps the aspect ratio at the working height: at the default 500 px a 1000×2000 bitmap
+        // becomes 250×500.
+        double width = (bitmap.getWidth() * (double) workingHeight) / bitmap.getHeight();
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
-        Imgproc.resize(mat, mat, new Size(width, 500.0d));
+        Imgproc.resize(mat, mat, new Size(width, (double) workingHeight));
         Imgproc.cvtColor(mat, mat, 50);
+        // Measured on the resized image, whose size the colour conversion keeps.
+        double minArea = minQuadArea(mat);
         ArrayList channels = new ArrayList();
         // Each channel is searched on its own, so a page that stands out in any single channel can
         // still be found.
         Core.split(mat, channels);
         ArrayList quads = new ArrayList();
         for (Object channel : channels) {
-            MatOfPoint quad = findLargestQuad((Mat) channel);
+            MatOfPoint quad = findLargestQuad((Mat) channel, minArea);
             if (quad != null) {
                 quads.add(quad);
             }
@@ -132,12 +178,13 @@
         if (contour == null || (points = contour.toList()) == null) {
             return null;
         }
-        // Scale the points back from the 500 px high working image
+        // Scale the points back from the working image
         ArrayList scaled = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
         for (Point point : points) {
-            // Both axes were shrunk by 500/height, so both scale back by height/500. With a 2000
-            // px high bitmap, (100, 50) becomes (400, 200).
-            scaled.add(new Point((point.x * bitmap.getHeight()) / 500.0d, (point.y * bitmap.getHeight()) / 500.0d));
+            // Both axes were shrunk by workingHeight/height, so both scale back by
+            // height/workingHeight. At the default 500 px with a 2000 px high bitmap, (100, 50)
+            // becomes (400, 200).
+            scaled.add(new Point((point.x * bitmap.getHeight()) / workingHeight, (point.y * bitmap.getHeight()) / workingHeight));
         }
         List<Point> sortedByY = CollectionsKt.sortedWith(scaled, new Comparator() {
             public final int compare(Object first, Object second) {
